The product-details guide dialog is always 85% of the screen width, fixed when `builder()` runs. There is no way to choose another width. On a wide or landscape screen the guide becomes a very wide strip, and a screen that wants a narrower or full-width guide cannot ask for one.

Callers should be able to choose the dialog's width as a fraction of the screen, either before or after `builder()`. Without such a choice the dialog must look exactly as it does today. A fraction that is not above zero and at most one should be refused at once, so it cannot turn into a zero-width or overflowing dialog.

Today `builder()` inflates the layout, finds `lLayout_bg` as a local variable and gives it fixed `FrameLayout.LayoutParams`. The width is `(int) (display.getWidth() * 0.85)` and the height wraps the content. Both the header comment and the inline comment state this: the background view stays local because nothing later touches it, and the width comes from the display as it is at that moment. The width rule is written into the middle of the builder, so a caller cannot change it. The only caller known to me builds the dialog with `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. It never touches the size, and it must keep getting the same 85% dialog.

The missing piece is a way to set the width. For that, the ratio has to live somewhere other than a literal, and the background view has to outlive `builder()` so the width can be applied again. The header comment's statement that nothing later touches the background view then stops being true, so I will rewrite that sentence along with the "85% of the screen wide" phrase.

I will add a `widthRatio` field that defaults to 0.85. I keep it a `double` on purpose. The current code multiplies by the double literal 0.85, and a float 0.85f is a slightly different number, so it could round a few screen widths to a different pixel. With the same double, the default path computes exactly what it computes now.

The layout-params line moves into a private `applyWidth()` helper. `builder()` calls it, and so does the new public setter when the view already exists. `lLayout_bg` becomes a field, and `builder()` assigns it instead of declaring a local.

The setter is `setWidthRatio(double)`. It returns `this` like the other chained setters, so it fits the existing `builder().setX(..).show()` style. I considered a setter that takes a pixel width. A ratio is better here: it is what the code already expresses, and it stays sensible across screen sizes. I also considered an optional argument to `builder()`. That would mean a second builder entry point, and it would not let a caller change the width after building, which the setter can.

The setter may be called before `builder()`. The class comment says `builder()` must come first for every other call, and those calls reach `dialog` or `btn_pos`. Width is different: it is just a stored number until there is a view to apply it to. So the setter stores the ratio and applies it only when `lLayout_bg` already exists. If it is called before `builder()`, `builder()` picks up the stored value. If it is called after, the view is resized immediately. I will state this exception in the header comment so it does not contradict the "must come before every other call" rule.

The ratio is validated with `!(ratio > 0 && ratio <= 1)`, not with `ratio <= 0 || ratio > 1`. The negated form also rejects NaN, which would otherwise slip through both comparisons. A NaN width would then collapse to 0 under the `(int)` cast. Zero would give a zero-width dialog, and anything over one would overflow the screen. All of these throw `IllegalArgumentException` with the bad value in the message. This fits a builder-style API, where a wrong constant is a programming error.

Some example values, using the formula as written. A 720 px display with no setter call gives `(int) (720 * 0.85)`, which is 612 px today and 612 px afterwards. A 720 px display with `setWidthRatio(0.6)` gives `(int) (720 * 0.6)`, which is 432 px. A ratio of 1.0 gives the full 720 px. A ratio of 0 or 1.5 throws before anything is stored, so the earlier width stays in effect. The width is still taken from the display when it is applied, not on every layout, so a rotation after showing does not resize the dialog. That is the same as today, and the inline comment keeps saying so.

A test should pin down four things. The default width must still equal `(int) (width * 0.85)`. A ratio set before `builder()` must be honoured. A ratio set after `builder()` must change the background's layout params. Zero, negative values, values above one and NaN must all throw while leaving the stored ratio unchanged. Nothing else changes for existing callers: cancelable flags, button handling and `show()` stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Shows a one-button product-details guide dialog, inflated from its own layout and 85% of the
- * screen wide. builder() creates the views and the Dialog and must come before every other call.
- * The background LinearLayout stays a local there because nothing later touches it. The button
- * dismisses by default; setPositiveButton swaps in a handler that calls the given listener before
- * dismissing.
+ * Shows a one-button product-details guide dialog, inflated from its own layout and by default 85%
+ * of the screen wide. builder() creates the views and the Dialog and must come before every other
+ * call except setWidthRatio, which may come before or after it: the ratio is stored and applied to
+ * the background LinearLayout once that exists, so it is kept in a field. The button dismisses by
+ * default; setPositiveButton swaps in a handler that calls the given listener before dismissing.
  */
 package com.brarenex.clt.supplier.utils;
 
@@ -23,12 +23,17 @@
 /**
  * 产品详情的使用引导：new AlertDialogGuideGDetails(context).builder().setPositiveButton(..).show()
  * "我知道了"先执行它的监听（如果有）再关闭对话框。
+ * 宽度默认是屏幕宽度的 85%，可以用 setWidthRatio(..) 修改。
  */
 public class AlertDialogGuideGDetails {
+    private static final double DEFAULT_WIDTH_RATIO = 0.85;
+
     private Context context;
     private Dialog dialog;
     private Display display;
+    private LinearLayout lLayout_bg;
     private Button btn_pos;
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
 
     public AlertDialogGuideGDetails(Context context) {
         this.context = context;
@@ -38,7 +43,7 @@
 
     public AlertDialogGuideGDetails builder() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_guide_g_details, null);
-        LinearLayout lLayout_bg = (LinearLayout) view.findViewById(R.id.lLayout_bg);
+        lLayout_bg = (LinearLayout) view.findViewById(R.id.lLayout_bg);
         btn_pos = (Button) view.findViewById(R.id.btn_pos);
         // Close-only default, in place until setPositiveButton installs its own handler.
         btn_pos.setOnClickListener(new View.OnClickListener() {
@@ -50,10 +55,7 @@
 
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
-        // The width is taken from the display as it is now: a 720 px display gives (int)612.0 =
-        // 612 px, and the height wraps the content.
-        lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.85),
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        applyWidth();
         return this;
     }
 
@@ -64,6 +66,22 @@
 
     public AlertDialogGuideGDetails setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Sets the dialog width as a fraction of the screen width, in (0, 1]; the default is 0.85.
+     * May be called before builder() (the ratio is used when the views are created) or after it
+     * (the background is resized at once). Zero, negative, above-one and NaN values throw.
+     */
+    public AlertDialogGuideGDetails setWidthRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + ratio);
+        }
+        widthRatio = ratio;
+        if (lLayout_bg != null) {
+            applyWidth();
+        }
         return this;
     }
 
@@ -86,4 +104,11 @@
     public void show() {
         dialog.show();
     }
+
+    private void applyWidth() {
+        // The width is taken from the display as it is now: with the default ratio a 720 px
+        // display gives (int)612.0 = 612 px, and the height wraps the content.
+        lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * widthRatio),
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 }
